Every POST response reaches onSuccess as a raw String, even though the response handling already has branches for JSON objects and arrays. Those branches never run because the result type is fixed in place, so callers that want JSON must parse the text again themselves. Callers should be able to ask for a JSONObject or JSONArray result when they create the callback, and existing callers should keep getting a String.

In onResponse, once the cancellation and status checks pass and a callback is present, the body is converted according to a local `resultType`. That local is set to `String.class` right before the comparisons, next to a comment saying the result type is fixed as String. The `JSONObject` and `JSONArray` branches are therefore dead: the comparisons can never be true, and the body always goes through the final else as a plain string. The parsing code exists, but no caller can reach it.

The smallest useful change is to let whoever creates the callback choose the type. I make it a final field set by a new three-argument constructor, and the existing two-argument constructor delegates with `String.class`. The construction in `PostRequest` uses the two-argument form, so it keeps compiling and keeps delivering Strings. The code also suggests a different approach: keep the local and infer the type from the callback or the request. Nothing in these lines says what type a `RequestCallback` expects, so inference would be guesswork. An explicit argument is plain and easy to check. Once the field exists, the local has to go. Otherwise it would shadow the field and the dead branches would stay dead.

The constructor also needs rules for edge cases. A null type falls back to `String.class`, so passing null behaves like the old constructor. Any class other than String, JSONObject or JSONArray is rejected with an IllegalArgumentException. Otherwise something like `Integer.class` would fall into the else branch and quietly hand over a String, so the callback would get a different type than it asked for. The JSON branches keep their present behaviour: a body that fails to parse, or a null body, leaves `result` as null, and onSuccess still receives a Result2 wrapping null rather than a failure. That is existing behaviour, and I leave it as is. The header comment describes the body as read as a string, so it has to mention the other two forms. The comment about a fixed String type has to become a note that the type comes from the constructor.

Two examples. Take a body of `{"a":1}`. Today onSuccess gets the String `{"a":1}`. With the new lines and the two-argument constructor it still gets that String. With `JSONObject.class` passed in, it gets a JSONObject whose key `a` maps to 1. With `JSONArray.class` and a body of `oops`, parsing throws inside the inner try, the throwable is ignored, and the Result2 holds null.

Tests should cover several cases. The two-argument constructor and a null type both give `String.class`. An unsupported class throws at construction, not later inside onResponse. A JSONObject callback receives a parsed object for valid JSON and null for invalid JSON. Cancellation and non-2xx responses still go to callFailed whatever the chosen type, because those checks run before the type is looked at.

@@ -2,7 +2,8 @@
  * Receives the outcome of an asynchronous POST call and turns it into either a failure report
  * through PostRequest.callFailed or a success delivered on the request's handler. onFailure
  * handles transport errors, while onResponse checks cancellation, then the HTTP status, then reads
- * the body as a string, wraps it in a Result2 and posts a PostRunnable so onSuccess runs on the
+ * the body as a string, a JSONObject or a JSONArray as chosen at construction, wraps it in a
+ * Result2 and posts a PostRunnable so onSuccess runs on the
  * handler's thread. Any exception thrown while processing a response is reported as a failure with
  * code -1. The finally block tries to close the body and ignores any error from that.
  */
@@ -27,10 +28,25 @@
 
     public final PostRequest postRequest;
     public final RequestCallback callback;
+    // Type the body is converted to before it reaches onSuccess: String, JSONObject or JSONArray.
+    public final Class<?> resultType;
 
     public PostCallback(PostRequest postRequest, RequestCallback callback) {
+        this(postRequest, callback, String.class);
+    }
+
+    public PostCallback(PostRequest postRequest, RequestCallback callback, Class<?> resultType) {
+        // A null type means the default String result.
+        if (resultType == null) {
+            resultType = String.class;
+        }
+        if (resultType != String.class && resultType != JSONObject.class
+                && resultType != JSONArray.class) {
+            throw new IllegalArgumentException("Unsupported result type: " + resultType.getName());
+        }
         this.postRequest = postRequest;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     @Override
@@ -60,8 +76,7 @@
             }
             // With no callback nothing is read, and the body is only closed in the finally block.
             if (callback != null) {
-                // 结果类型固定为String
-                Class<?> resultType = String.class;
+                // The result type comes from the constructor and defaults to String.
                 if (resultType == JSONObject.class) {
                     if (response.body != null) {
                         try {
